Conversion by type name knows only part of SQL Server's own column types, so an existing table with a DATETIME, MONEY or TEXT column has no match, and a date scale of 3 is refused outright. Please accept these names as well: TEXT and NTEXT as NVARCHAR(MAX), IMAGE as VARBINARY(MAX), DECIMAL, MONEY and SMALLMONEY as NUMERIC, TINYINT as BIGINT, and INT, SMALLINT and TINYINT IDENTITY as the identity type. DATETIME should give the timestamp type and SMALLDATETIME the date type, whatever scale is passed. Names accepted today must keep their results, including the refusal of other date scales.

The table in the static block pairs each SQL Server type with the names it answers to. Those names are mostly generic ones: CLOB, BLOB, DATE, TIMESTAMP, NUMBER, INTEGER and so on. That serves tables whose columns use the types this class itself hands out. A table that somebody else designed can hold DATETIME, SMALLDATETIME, MONEY, DECIMAL, TINYINT, TEXT, NTEXT or IMAGE columns, and none of those names stands in the alias lists I am looking at.

What happens to such a name is decided by the inherited lookup that convert calls first. It probably compares the name with each entry's own type name and its aliases, and raises DataTypeNotFoundException when nothing fits. I still have to check that, along with whether it ignores case, because drivers often report these names in lower case. Either way the table is the place where a name gets its meaning, so the gap belongs there.

For most of the missing names an alias is enough. TEXT and NTEXT are the older large text types, and NVARCHAR(MAX) is the column type already used for CLOB. IMAGE stands in the same relation to VARBINARY(MAX). DECIMAL is a synonym of NUMERIC in SQL Server, and MONEY and SMALLMONEY are exact numbers with four decimals, so the NUMERIC entry, which is declared with 38 as its top precision and scale, holds them. TINYINT runs from 0 to 255 and fits BIGINT just as SMALLINT does.

The identity entry has the same hole. It answers to IDENTITY and BIGINT IDENTITY, but a key column declared as INT, SMALLINT or TINYINT is reported with its own base type in front of the word. Every one of those ranges fits inside BIGINT, so adding the three names to that entry is safe. I leave BIT out, because whether a flag should be treated as a number is a separate decision that nothing here settles.

The date types need more than an alias. After the lookup, convert looks at the scale: 7 gives the timestamp type, 0 gives the date type, and the comment there says outright that scale 3 raises DataTypeNotFoundException. DATETIME has three fractional digits, so a driver normally reports exactly that 3. If I only made the name known, the lookup would succeed and the scale check would then reject the column anyway.

Take DATETIME with precision 23 and scale 3. Under the present lines it has no alias, so the lookup most likely refuses it, and a date or timestamp result with scale 3 would be refused afterwards in any case. With the new lines the name finds the TIMESTAMP entry, the check on the name returns that result at once, and the caller gets the DATETIME2 timestamp type. MONEY with precision 19 and scale 4 goes from no alias to the NUMERIC entry, and as a number it never meets the date checks.

One alternative is to let scale 3 through for every date and timestamp. I decide against it because it changes the answer for names that are accepted today: TIMESTAMP with scale 3 is refused on purpose, and a caller may depend on that refusal. The reason to admit DATETIME is not that 3 has become a good scale in general. It is that the server fixes the fraction of this type, so the scale carries no information the name does not already give.

That argument also explains why I ignore the scale for the two names instead of testing for 3 and 0. Suppose a caller passes DATETIME with scale 0 because its metadata leaves the scale empty. Going through the scale check would give the date type, which is DATETIME2 with 0, and the milliseconds would be lost without a word. Returning the lookup result keeps the timestamp type. SMALLDATETIME is the mirror case: it has no fractional seconds, so I attach it to the DATE entry and it stays there whatever scale comes in.

I also considered an option on the constructor that would switch the extra names on. SqlServerDatabaseType builds the converter with no arguments and keeps it in a static final field, so an option would do nothing until that class changed too. Since the names have no entry in these lists today, accepting them takes nothing away from existing callers, and a switch would only hide the support. The no-argument construction keeps working as it is.

The check on the name sits after the inherited call, not before it. That way the table remains the only place that says which type a name maps to, and an unknown name still fails wherever it fails now. The comparison ignores case and starts from the constants, so a lower-case datetime is recognised. It compares whole names, which matters because DATETIME2 begins with DATETIME and must continue to be judged by its scale.

Several comments become wrong and have to follow. The opening comment says that date and timestamp results are narrowed by scale, which now has two exceptions. The remark that NUMERIC answers to five alias names has to say eight. The description of the scale check should state that it applies to the remaining names. There is one limit worth knowing: TEXT can hold up to about two billion single-byte characters, while NVARCHAR(MAX) holds about one billion, so an extremely large TEXT value would not fit. The table already accepts Unicode storage for VARCHAR, so I follow it.

A test should pin each new name to its column type, with the precision and scale a driver would report. For the date types it should try DATETIME with 3, 0 and 7 and expect the timestamp type each time, and SMALLDATETIME with 0 and with some other scale and expect the date type. It should also hold the old behaviour still: TIMESTAMP with 7, with 0, and with 3 still refused, and DATETIME2 with 3 still refused. A lower-case datetime is worth a case of its own, since it shows whether the inherited lookup ignores case as I expect.

@@ -1,8 +1,9 @@
 /*
  * Maps generic column types and database type names to SQL Server column types. A static table
  * pairs each SQL Server type with the alias names the inherited lookup searches. Conversion by
- * name then narrows date and timestamp results by scale and turns one number shape into BIGINT,
- * while conversion by JDBC type singles out FLOAT.
+ * name then narrows date and timestamp results by scale, except for DATETIME and SMALLDATETIME
+ * whose fraction the server fixes, and turns one number shape into BIGINT, while conversion by
+ * JDBC type singles out FLOAT.
  */
 package com.torsanor.util.database;
 
@@ -13,6 +14,15 @@
 
 /**
  * This class converts a Data Type to a specific SqlServer data type. 
+ * <p>
+ * Conversion by name also takes native column types that this class never hands out itself, so
+ * that tables created elsewhere can be handled:
+ * <ul>
+ * <li>TEXT and NTEXT become NVARCHAR(MAX), IMAGE becomes VARBINARY(MAX)</li>
+ * <li>DATETIME becomes the timestamp type, SMALLDATETIME the date type, whatever the scale</li>
+ * <li>DECIMAL, MONEY and SMALLMONEY become NUMERIC, TINYINT becomes BIGINT</li>
+ * <li>INT, SMALLINT and TINYINT identity columns become the BIGINT identity type</li>
+ * </ul>
  */
 public class SqlServerDataTypeConverter extends AbstractDataTypeConverter
 {
@@ -25,6 +35,12 @@
 
     private static final int MAX_PRECISION = 38;
     private static final int MAX_SCALE = 38;
+    /**
+     * Native types whose fractional seconds are fixed by the server: three digits for DATETIME,
+     * none for SMALLDATETIME. Their name alone decides the result, not the scale passed in.
+     */
+    private static final String DATETIME_TYPE_NAME = "DATETIME";
+    private static final String SMALLDATETIME_TYPE_NAME = "SMALLDATETIME";
     /**
      * 10^38 - 1, the largest 38-digit value (thirty-eight nines); MIN_NUMBER is its negation.
      */
@@ -47,18 +63,25 @@
         // Unicode column types.
         specificDataTypes.put(specificDataType, new String[] {"VARCHAR"});
         specificDataType = new StringDataType(DataType.CLOB, "NVARCHAR(MAX)", 0, 0);
-        specificDataTypes.put(specificDataType, new String[] {"CLOB"});
+        // TEXT, NTEXT and IMAGE are the older large types that the (MAX) types supersede.
+        specificDataTypes.put(specificDataType, new String[] {"CLOB", "TEXT", "NTEXT"});
         specificDataType = new StringDataType(DataType.BLOB, "VARBINARY(MAX)", 0, 0);
-        specificDataTypes.put(specificDataType, new String[] {"BLOB"});
-        specificDataTypes.put(SqlServerDataTypeConverter.DATE, new String[] {"DATE"});
-        specificDataTypes.put(SqlServerDataTypeConverter.TIMESTAMP, new String[] {"TIMESTAMP"});
-        // This single NUMERIC entry answers to five alias names, including REAL, DOUBLE and FLOAT.
+        specificDataTypes.put(specificDataType, new String[] {"BLOB", "IMAGE"});
+        // SMALLDATETIME has no fractional seconds, so the date type loses nothing; DATETIME needs
+        // the timestamp type to keep its milliseconds.
+        specificDataTypes.put(SqlServerDataTypeConverter.DATE, new String[] {"DATE", SMALLDATETIME_TYPE_NAME});
+        specificDataTypes.put(SqlServerDataTypeConverter.TIMESTAMP, new String[] {"TIMESTAMP", DATETIME_TYPE_NAME});
+        // This single NUMERIC entry answers to eight alias names, including REAL, DOUBLE and FLOAT
+        // as well as the money types.
         specificDataType = new NumericDataType(DataType.NUMBER, "NUMERIC", 1, 38, 38, 0, 38, 0, MAX_NUMBER, MIN_NUMBER);
-        specificDataTypes.put(specificDataType, new String[] {"NUMBER", "REAL", "DOUBLE", "NUMERIC", "FLOAT"});
+        specificDataTypes.put(specificDataType, new String[] {"NUMBER", "REAL", "DOUBLE", "NUMERIC", "FLOAT",
+            "DECIMAL", "MONEY", "SMALLMONEY"});
         specificDataType = INT_DATA_TYPE;
-        specificDataTypes.put(specificDataType, new String[] {"INTEGER", "SMALLINT", "INT"});
+        specificDataTypes.put(specificDataType, new String[] {"INTEGER", "SMALLINT", "INT", "TINYINT"});
         specificDataType = IDENTITY_DATA_TYPE;
-        specificDataTypes.put(specificDataType, new String[] {"IDENTITY", "BIGINT IDENTITY"});
+        // Identity columns are reported with their base type in front.
+        specificDataTypes.put(specificDataType, new String[] {"IDENTITY", "BIGINT IDENTITY",
+            "INT IDENTITY", "SMALLINT IDENTITY", "TINYINT IDENTITY"});
     }
 
     @Override
@@ -67,15 +90,31 @@
         return SqlServerDataTypeConverter.specificDataTypes;
     }
 
+    /**
+     * Converts a type name to the SQL Server column type that holds its values.
+     *
+     * @param dataTypeName the generic or native type name
+     * @param precision the precision of the column
+     * @param scale the scale of the column; it does not affect which type DATETIME and
+     * SMALLDATETIME become
+     * @return the matching SQL Server type
+     * @throws DataTypeNotFoundException if the name, or the scale given with it, is not supported
+     */
     @Override
     public DatabaseSpecificDataType convert(final String dataTypeName, final int precision, final int scale) throws DataTypeNotFoundException
     {
         // The inherited lookup runs first; the branches below only replace or reject its result
         // according to the scale and precision passed in.
         DatabaseSpecificDataType specificDataType = super.convert(dataTypeName, precision, scale);
-        // A DATE or TIMESTAMP result with scale 7 becomes the DATETIME2 timestamp type and with
-        // scale 0 the DATETIME2 date type, while scale 3 raises DataTypeNotFoundException naming
-        // the requested type.
+        if (hasFixedFraction(dataTypeName))
+        {
+            // The table entry already fits the fraction of these types, and DATETIME usually
+            // comes with scale 3, which the checks below would reject
+            return specificDataType;
+        }
+        // For all other names a DATE or TIMESTAMP result with scale 7 becomes the DATETIME2
+        // timestamp type and with scale 0 the DATETIME2 date type, while scale 3 raises
+        // DataTypeNotFoundException naming the requested type.
         if ((specificDataType.getDataType().equals(DataType.TIMESTAMP) || 
              specificDataType.getDataType().equals(DataType.DATE)) && scale == 7)
         {
@@ -114,4 +153,14 @@
         }
         return super.convert(dataType);
     }
+
+    /**
+     * Tells whether the server fixes the fractional seconds of the named type. Whole names are
+     * compared, so DATETIME2, whose scale is chosen per column, does not count.
+     */
+    private static boolean hasFixedFraction(final String dataTypeName)
+    {
+        return DATETIME_TYPE_NAME.equalsIgnoreCase(dataTypeName) ||
+               SMALLDATETIME_TYPE_NAME.equalsIgnoreCase(dataTypeName);
+    }
 }
